In the multi-select form of the selection toolbar, the selected count and the archive/restore chip can contradict each other. The count is taken from the selected set, while the chip's availability is decided from the listed sessions. If a selected session no longer has a row, the number is too high. If no rows are left at all, the archive/restore chip is still enabled although there is nothing for it to work on. The count should state how many sessions are really listed, and the chip should be disabled when none are. Everything else should behave as it does today.

Form 1 of this toolbar takes two descriptions of the same selection: the set `selected` and the list `sessions`, which `invoke` reads through the local `list`. The count text formats `this.selected.size()` into the `{0}` placeholder, while the enabled state of the third chip comes from walking `list`. Nothing in those lines makes the two agree, so the row can report one thing and offer another.

The second half of the problem is in how the enabled flag is worked out. It starts as `true`, and the walk over the rows only happens when `list` is not empty. A row for which `describeSessionStatus` returns something other than null turns the flag off, but having no rows at all leaves it on. The comment there even states that an empty list leaves the chip enabled. For a chip labelled as archiving or restoring the selected sessions, that is the wrong default: no objection was found only because nothing was examined.

The two meet when a session is selected and its row then goes away, for instance because the list is refreshed while multi-select is open. I am inferring that route, since how the list is derived from the set still has to be checked in whatever builds this row. The toolbar should not depend on the answer, though. It receives both values and should present them coherently whichever way they drift.

Take a `selected` set with two entries and a `list` with one row whose status is null. Today the count is formatted with 2 and the chip is enabled, so the user is told that two sessions are covered when one is. With the new lines the count is formatted with 1 and the chip is still enabled, because the single row passes the check. The number now describes what the chips have in front of them.

Now take the same two entries with an empty `list`. Today the count still says 2 and `enabled` stays `true`, which invites a press that probably does nothing useful. With the new lines the count is 0 and `canApplyToAll` returns `false` straight away. When the set and the list both have three entries, the count is 3 before and after, and the chip follows the statuses exactly as it does now.

I choose `list` as the source of truth and not `selected`. The history chip is already decided by how many sessions are listed, and the status check already goes row by row, so the count is the odd one out. The click action of the third chip probably works from the same rows too. The other direction would be to keep the larger number and disable the chip whenever the sizes differ, but that would block a perfectly valid operation on the remaining rows because of one stale entry. Pruning the set from inside the toolbar is worse still: it would change selection state while the row is being drawn.

For the enabled state I prefer a small private static method to flipping the initial value in place. Setting `enabled` from `!isEmpty` and keeping the loop would work, but the rule now has two parts, at least one row and no row with a status, and it reads better as one question with a name. The loop keeps its early exit, so `describeSessionStatus` is asked about the same rows in the same order and no further than the first one that reports something. An empty list still causes no call to it.

Nothing changes for code that constructs the toolbar. Both constructors keep their parameters, and the `selected` argument of form 1 is still accepted and stored even though the count no longer reads it. `TopAppBarContent` creates this class with eight arguments in what looks like the form 0 order, so that construction keeps compiling, and form 0 is not touched by any of this. A null `sessions` is not a new concern either, because the present code already calls `list.isEmpty()` on it.

Several comments would become false and have to move with the behaviour. The class description calls the number a count of selected items, the note above the label speaks of the size of the selected set, and the one above the flag promises that an empty list stays enabled. I also want the form 1 constructor description to say which of the two arguments drives the row, because otherwise the next reader will reasonably reach for `selected` again.

A test should pin the cases where the two inputs disagree: two selected entries with one clean row gives a count of 1 and an enabled chip, and two entries with no rows gives 0 and a disabled chip. Beside those, one clean row followed by a row with a status must still disable the chip, and a list of only clean rows must still enable it. Running the empty case with `archivedState` both true and false is worthwhile, since the label differs between them while the enabled rule must not.

@@ -3,8 +3,9 @@
  * two forms chosen by classId. Form 0 shows a single text chip with semantics attached; its click
  * action is a remembered SyncStateUpdater2 built from the key, sessions, remote state, callback,
  * extra list, selected set and two states. Form 1 shows a close-icon chip, a weighted count of
- * selected items, an optional read-only history chip when exactly one offline cached session is
- * listed, and a third chip whose icon and label follow archivedState. Every click action is
+ * the listed sessions, an optional read-only history chip when exactly one offline cached session
+ * is listed, and a third chip whose icon and label follow archivedState and which is enabled only
+ * when at least one session is listed and none of them reports a status. Every click action is
  * remembered and rebuilt only when one of the values it captures changes.
  */
 package app.session;
@@ -51,7 +52,9 @@
 
     /**
      * Form 1: extra is a Z3.f_2 that is handed to ActionRunner2 as the callback for the third
-     * chip.
+     * chip. The sessions list holds the rows that the chips work on, so both the count and the
+     * enabled state of the third chip are taken from it. The selected set may still hold entries
+     * that no longer have a row; in this form it is only stored.
      */
     public SelectionToolbar(s0.U_2 selectionState, Set selected, List sessions, String key, SessionState remoteState, Z3.f_2 extra, s0.U_2 archivedState, Z3.e_2 onOpen) {
         this.classId = 1;
@@ -63,6 +66,25 @@
         this.extra = extra;
         this.archivedState = archivedState;
         this.onOpen = onOpen;
+    }
+
+    /**
+     * Tells whether the third chip of form 1 can be applied to the listed sessions. There must be
+     * at least one row, and describeSessionStatus must return null for every row; the check stops
+     * at the first row that reports a status.
+     */
+    private static boolean canApplyToAll(List rows, SessionState remoteState) {
+        // Without any row there is nothing to archive or restore.
+        if (rows.isEmpty()) {
+            return false;
+        }
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            if (SessionDrawerPanels.describeSessionStatus((CachedSessionRow) it.next(), remoteState) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,9 +176,10 @@
                     R0.f_2 exitIcon = AppIcons.close();
                     i4.j_2 strings = Localizer.placeholderRegex;
                     ChipKt.IconChip(exitAction, exitIcon, Localizer.format("\u9000\u51fa\u591a\u9009"), null, false, null, 0.0f, null, null, false, null, null, null, composer3, 0, 0, 8184);
-                    // The size of the selected set is passed as the argument for the {0}
-                    // placeholder.
-                    String countLabel = Localizer.format("\u5df2\u9009\u62e9 {0} \u9879", this.selected.size());
+                    // The number of listed sessions is passed as the argument for the {0}
+                    // placeholder. The selected set is not used here, because it can still hold
+                    // entries without a row, which the chips would not act on.
+                    String countLabel = Localizer.format("\u5df2\u9009\u62e9 {0} \u9879", list.size());
                     m1.J_2 textStyle = ((o0.c1_2) composer3.consume(o0.d1_2.LOCAL)).n;
                     // Weight 1 with fill lets the count text take the row's spare width between
                     // the chips.
@@ -266,20 +289,9 @@
                     // The label uses the same archivedState read as the icon, so the icon and text
                     // switch together.
                     String format2 = ((Boolean) mutableState3.getValue()).booleanValue() ? Localizer.format("\u6062\u590d\u9009\u4e2d\u4f1a\u8bdd") : Localizer.format("\u5f52\u6863\u9009\u4e2d\u4f1a\u8bdd");
-                    // The chip starts enabled and is disabled as soon as describeSessionStatus
-                    // returns a non-null status for any listed session; an empty list leaves it
-                    // enabled.
-                    boolean isEmpty = list.isEmpty();
-                    boolean enabled = true;
-                    if (!isEmpty) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (SessionDrawerPanels.describeSessionStatus((CachedSessionRow) it.next(), remoteState) != null) {
-                                enabled = false;
-                                break;
-                            }
-                        }
-                    }
+                    // The chip is disabled when no session is listed or when describeSessionStatus
+                    // returns a non-null status for any listed session.
+                    boolean enabled = canApplyToAll(list, remoteState);
                     // The tint is read from the consumed local on every pass and wrapped for the
                     // chip call.
                     long color = ((o0.s_2) composer3.consume(o0.u_2.a)).a;
